Submitting a new password and handling its error codes read the same LiveData values and list entries more often than needed. The password is fetched three times, the validity flag twice, and every error code is unboxed twice. Each value should be read once, with behaviour unchanged.

When the submit is tapped, `submitNewPassword` reads `password.getValue()` once for the `TextUtils.equals` comparison and twice more as the password and confirmation arguments to `ScanToPay.forgotPasswordStepThree`. It also reads `passwordValid.getValue()` twice, once for the null test and once for the unboxed truth test. In the error callback, `reportErrors` unboxes `errors.get(i)` once for the switch. After the switch it unboxes the same element again for a separate `== 4` comparison. That second comparison exists only because case 4 does nothing inside the switch and its navigation was placed further down.

For the submit path I read the password once into a local before the comparison and pass that local for both SDK arguments. The whole method runs synchronously on the caller's thread, so the value cannot differ between the check and the call. I collapse the validity test into `Boolean.TRUE.equals(passwordValid.getValue())`. This keeps the rule that a null flag counts as invalid and still falls through to the "not done" log. For the error loop I call `navigator.showNoInternet()` directly in `case 4` and drop the second lookup after the switch. I also delete the comment that explained the old placement, because it would no longer be true. Moving the call keeps the ordering. For code 4, `text` stays 0, so nothing is posted after the navigation, exactly as before.

For example, with password "abc", confirm "abc" and valid true, the present lines perform three `getValue` calls on `password` and two on `passwordValid`. The new lines perform one of each, and the SDK still receives "abc" twice. With errors [4, 1], the present lines open the no-internet screen after the switch and then post error_500. The new lines open it inside the switch and then post error_500, in the same order and with the same messages.

A test should cover these cases. Mismatched entries still post error_confirm_password_invalid. Matching nulls with a null flag only log. [4] triggers exactly one `showNoInternet` and no title. [2, 7] with a null serverError still posts error_404 and then error_unknown.

@@ -47,18 +47,19 @@
     public void submitNewPassword() {
         // TextUtils.equals treats two nulls as equal, so when both fields are untouched this check
         // passes and the validity test below stops the submit.
-        if (!TextUtils.equals(confirmPassword.getValue(), password.getValue())) {
+        String newPassword = password.getValue();
+        if (!TextUtils.equals(confirmPassword.getValue(), newPassword)) {
             titleEvents.setValue(getApplication().getString(R.string.error_confirm_password_invalid));
         } else {
             // A null flag, meaning the password field was never edited, counts as invalid and only
             // produces a log line.
-            if (passwordValid.getValue() != null && passwordValid.getValue()) {
+            if (Boolean.TRUE.equals(passwordValid.getValue())) {
                 // Both callbacks reset loading to false, so the spinner ends on success and on
                 // error alike.
                 loading.setValue(true);
                 // The new password is passed for both the password and the confirmation arguments,
                 // because equality was already checked above.
-                ScanToPay.forgotPasswordStepThree(email.getValue(), "33333", validationCode.getValue(), password.getValue(), password.getValue(), new ForgotPasswordStepThreeCallback() {
+                ScanToPay.forgotPasswordStepThree(email.getValue(), "33333", validationCode.getValue(), newPassword, newPassword, new ForgotPasswordStepThreeCallback() {
                     @Override
                     public void OnForgotPasswordStepThreeError(ArrayList<Integer> errors, String serverError) {
                         loading.setValue(false);
@@ -96,6 +97,7 @@
                                     text = R.string.error_404;
                                     break;
                                 case 4:
+                                    navigator.showNoInternet();
                                     break;
                                 default:
                                     if (serverError == null) {
@@ -105,10 +107,6 @@
                                         titleEvents.setValue(serverError);
                                         break;
                                     }
-                            }
-                            // Code 4 picks no text in the switch, so its navigation happens here.
-                            if (errors.get(i) == 4) {
-                                navigator.showNoInternet();
                             }
                             // Zero means the switch chose no string resource for this code.
                             if (text != 0) {
